The review screen lets me step through a saved game one move at a time and jump back to the very first position, but there is no way to jump straight to the final position. Reaching the end of a long game means tapping Next once per move, with the move list redrawn after every tap. The screen also ignores a hardware keyboard or remote. Please add a single action that goes to the end of the game, with the same behaviour Next has. Also let the left and right arrow keys and the Home and End keys drive the existing stepping.

The review activity has three ways to move through `session.history` today. `onClickGoToStart` parses the saved history again and rebuilds the board from the first notation. `onClickPrevious` decrements `lowWater`, undoes that move and calls `replayMove`. `onClickNext` reads `moves.get(history.lowWater++)`, applies it with `MoveBuilder.applyMove(move, true)` and replays it. Each handler ends with `refreshHistory()`. So the start of a game is one action away, but the end is as many taps as there are unplayed moves. That asymmetry is the gap. Reviewing how a game finished is probably as common as reviewing how it began.

I want a go-to-end action that is exactly repeated forward steps. It is tempting to copy the rebuild approach of `onClickGoToStart`: decode a final board and set `lowWater` to `moves.size()`. But the history only carries a starting notation, and the final position exists only by applying every move. Applying them one by one through the same code `onClickNext` uses also keeps `session.replayMove` in the loop, so the board view and gadget stay consistent with what a user would see after pressing Next repeatedly.

To reuse the step without duplicating it, I pull the body of `onClickNext` into a private `stepForward()` that returns a boolean. It returns false when there is no next move, meaning `lowWater` is not below `moves.size()`. It also returns false when applying the move throws. Otherwise it returns true. `onClickNext` becomes `stepForward()` followed by `refreshHistory()`, so its visible behaviour does not change. That includes the case where the list is at its end and only the redraw happens. The new `onClickGoToEnd` loops `while (stepForward())` and then calls `refreshHistory()` once. The move list is rebuilt a single time instead of once per move.

There is one subtlety in the failure path. `lowWater++` runs inside the ternary, before the try block. So when `applyMove` or `replayMove` throws, `lowWater` has already moved past the failed move. A single Next press behaves the same way today. I keep that ordering rather than changing what Next does, and I make the loop stop on the first failure. Otherwise a broken move in the middle could be skipped silently while the board no longer matches the history. Stopping also guarantees termination. Every successful call raises `lowWater` by one, and once it reaches `moves.size()` the ternary yields null and the call returns false.

Take a history of 10 moves with `lowWater` at 3. Today the user needs seven Next taps, and `refreshHistory` runs seven times. Each run recomputes the 40-move window and rebuilds the HTML. With the new action, `stepForward` succeeds seven times and returns false on the eighth call. `lowWater` ends at 10, and one redraw highlights the tenth move in white, because `counter == history.lowWater` at the last move. With `lowWater` already at 10, the loop body never runs and only the redraw happens, just like Next at the end. An empty move list also returns false at once.

For the keyboard I override `onKeyDown` on the activity. `KEYCODE_DPAD_LEFT` maps to `onClickPrevious(null)` and `KEYCODE_DPAD_RIGHT` to `onClickNext(null)`. `KEYCODE_MOVE_HOME` maps to `onClickGoToStart(null)` and `KEYCODE_MOVE_END` to the new end action. Each returns true. Every other key falls through to `super.onKeyDown`, so Back and volume keys keep working. Passing null as the view is already how the handlers are driven from elsewhere in the program, and none of them reads its `view` argument.

I guard the key path with `session == null || session.history == null` and fall back to the default handling in that case. `onClickPrevious` and the forward step both dereference `session.history.moves` directly. `onCreate` can finish early without a session when `AppState.instance` is null, and a key event arriving before that finish completes would otherwise crash. This guard belongs to the new entry point, not to the buttons. The buttons exist as soon as `setContentView` runs, before any session is built.

Home goes through `onClickGoToStart`, so it raises `navigationCount` just as a tap on the button does. The field's comment says only `onClickGoToStart` raises the count, and that stays true. Game switches then still pass `navigationCount >= 2` to `loadGame` the same way. I deliberately do not bind keys to previous or next game. Those buttons can be hidden by `DisableGamesNavigation`, and that flag is only a local in `onCreate`. Respecting it from the key handler would need more state than this feature warrants. There is also a probable limitation: while a button holds focus outside touch mode, the arrow keys may be consumed by focus navigation before they reach the activity. On phones in touch mode they should arrive here.

The header comment describes what the handlers do, so I extend it to mention jumping to either end and the keys. The new end action also needs a button in the review layout, wired through its onClick attribute to the handler's name. That lives outside this class and has to be added alongside. Until then, the End key already reaches it.

A test should pin down several things. First, after `onClickGoToStart` and then the end action, `session.history.lowWater` equals `moves.size()` and the board's `toNotation()` equals the final position reached by pressing Next repeatedly. Second, a second end action changes nothing. Third, `onKeyDown` with `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` has the same effect on `lowWater` and the board as `onClickNext` and `onClickPrevious`. Fourth, an unrelated key code returns the superclass result without touching `lowWater`.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved checkers game for review. onCreate takes the last game from AppState, builds a
  * GameFragment session for it and places its gadget and board views. The handlers then step
- * through session.history one move at a time or switch to another saved game. The history's
+ * through session.history one move at a time, jump to its start or end, or switch to another
+ * saved game; the left/right arrow keys and the Home/End keys step the same way. The history's
  * lowWater counts the moves already applied to session.board, and refreshHistory redraws the move
  * list around that point after every step. onClickStart stores a new game that begins at the
  * reviewed position and closes the screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -197,18 +199,40 @@
      * changes.
      */
     public void onClickNext(View view) {
+        stepForward();
+        refreshHistory();
+    }
+
+    /**
+     * Applies the move at index lowWater and raises lowWater past it. Returns false when the
+     * history is already at its end or the move could not be applied, so callers that repeat the
+     * step know when to stop. The history text is not redrawn here.
+     */
+    private boolean stepForward() {
         Game history = session.history;
         ArrayList<Move> moves = history.moves;
         Move move = history.lowWater < moves.size() && moves.size() > 0 ? moves.get(history.lowWater++) : null;
-        if (move != null) {
-            try {
-                new MoveBuilder(session.board).applyMove(move, true);
-                session.replayMove(move);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (move == null)
+            return false;
+        try {
+            new MoveBuilder(session.board).applyMove(move, true);
+            session.replayMove(move);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps forward until every saved move is applied, so the board shows the final position of
+     * the game. The move list is redrawn once at the end. A move that fails to apply stops the
+     * walk there, with lowWater already past it as after a single onClickNext.
+     */
+    public void onClickGoToEnd(View view) {
+        while (stepForward()) {
+            // each call applies one more move
+        }
         refreshHistory();
     }
 
@@ -365,6 +389,34 @@
         settings.removeGame(currentGame);
     }
 
+    /**
+     * Lets a hardware keyboard or remote step through the review: the left and right arrows go one
+     * move back or forward, Home goes to the start and Move End to the final position. Other keys,
+     * and any key while no session with a history exists, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (session == null || session.history == null)
+            return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                onClickPrevious(null);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                onClickNext(null);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                onClickGoToStart(null);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                onClickGoToEnd(null);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
